A bill item's maximum discount is computed without rounding, while its discount amount is rounded. At the full allowed rate, the rounded discount can come out just above the maximum. Converting it back then gives a rate slightly above maxRate. Both the maximum and the derived rate should stay consistent with the rounded amount.

countDiscountAmount stores discountMoney as StringUtils.round(price * buyNumber * rate / 100). countMaxDiscount returns the same product with maxRate, but unrounded. The two amounts therefore disagree whenever rounding moves the value up.

Take price 33.33, buyNumber 1 and maxRate 15. Today the maximum is about 4.9995. If StringUtils.round keeps two decimals, as the amounts probably suggest, the discount at rate 15 is 5.00. That is larger than the maximum the discount field is capped with. Feeding 5.00 back through countRateByDiscount gives 500 / 33.33, about 15.0015, which is a rate above maxRate.

The first fix is to round the maximum with the same expression and the same call that countDiscountAmount uses. Identical rounding of an identical product means the discount at rate == maxRate equals the maximum exactly, whichever way rounding goes. I prefer this to leaving the maximum unrounded and widening the cap by a tolerance. A tolerance would still show an odd limit, and it would not stop the derived rate from overshooting.

The second fix is in countRateByDiscount. Dividing a rounded amount by the total can land a hair above maxRate, so a discount equal to the rounded maximum should map back to maxRate exactly. Comparing with == is safe here because both sides come from the same rounding of the same product. The check needs payWay != null. Without it, the 0 that countMaxDiscount returns when there is no payWay would match a zero discount and set rate to maxRate instead of 0. A zero total still gives rate 0, and any other discount is still divided as before. With the new lines, the example gives a maximum of 5.00, and a discount of 5.00 gives rate exactly 15. A discount of 3.00 still gives about 9.0009.

Callers notice two differences: the value passed to setInputMaxValue is now rounded, and countRateByDiscount gives exactly maxRate for a discount equal to that maximum. The comment in countMaxDiscount that says the result is not rounded becomes false and has to change. A test should pin down price 33.33, buyNumber 1, maxRate 15 with a payWay set. It should check that countMaxDiscount equals the discountMoney produced at rate 15, and that countRateByDiscount on that amount yields 15. It should also check that a null payWay with a zero discount still gives rate 0.

@@ -325,10 +325,10 @@
 
     public double countMaxDiscount() {
         double maxDiscount = 0;
-        // Returns 0 when there is no payWay. Unlike countDiscountAmount, the result is not
-        // rounded.
+        // Returns 0 when there is no payWay. Rounded the same way as countDiscountAmount, so the
+        // discount at rate == maxRate never exceeds this maximum.
         if (payWay != null) {
-            maxDiscount = price * buyNumber * maxRate / 100;
+            maxDiscount = StringUtils.round(price * buyNumber * maxRate / 100);
         }
 
         return maxDiscount;
@@ -340,8 +340,16 @@
      */
     public void countRateByDiscount() {
         double total = price * buyNumber;
-        // For example, discountMoney 24 on a total of 240 gives rate 10.
-        rate = total != 0 ? discountMoney * 100 / total : 0;
+        // For example, discountMoney 24 on a total of 240 gives rate 10. A discount equal to the
+        // rounded maximum maps back to maxRate exactly, because dividing the rounded amount can
+        // land slightly above it.
+        if (total == 0) {
+            rate = 0;
+        } else if (payWay != null && discountMoney == countMaxDiscount()) {
+            rate = maxRate;
+        } else {
+            rate = discountMoney * 100 / total;
+        }
     }
 
     public boolean isPriceEditable() {
